The hit-cooldown tracker only lets go of state when a target dies or when that exact target and key are asked about again. Long-lived targets such as players keep one entry for every source key that ever hit them. Protection windows that have ended stay stored until someone asks about them.

If the world time is set back, protection windows also stay open until their old end tick, which can be a very long time. Cooldowns already treat backward time as expired.

Protection windows should handle backward time the same way. There should also be a periodic sweep that drops every entry that can no longer change an answer.

Today the tracker keeps two weak maps. COOLDOWNS maps a target to an inner map from source key to the tick of its last hit. PROTECTED_UNTIL maps a target to the tick at which its protection window ends. Entries leave these maps in only a few ways. A caller can call forget, clear or clearProtection, or open a window with a non-positive duration, pruneDead can find the target dead, or the entity can be garbage collected. Beyond that, isOnCooldown drops a single key when its recorded tick lies in the future, and isProtected drops a window it finds expired. Nothing ever removes a cooldown entry just because it is old.

For a target that lives a long time, this means the inner map keeps growing. Each distinct key that hits the target adds one entry, and recordHit only overwrites an entry when the same key hits again. If the thrown-tool keys are per projectile, which is probably the case, a player who is hit often collects entries forever. Every one of those entries stopped mattering as soon as it became older than the longest cooldown in use.

There is also a small leak inside isOnCooldown. When time went backward it removes the key, but if that was the last key the target now maps to an empty inner map. That empty map stays until the target dies.

Protection windows have a different problem. Only the end tick is stored, so isProtected can only test worldTime >= end. Take a window opened at tick 1000 for 10 ticks, which gives an end of 1010. If the world time is then set to 200, the check is 200 >= 1010, which is false. The target counts as protected for the next 810 ticks, and a window meant to last 10 ticks ends up blocking hits far longer. isOnCooldown already handles this case: when elapsed < 0 it treats the entry as expired and prunes it. Windows should act the same way. To do that the tracker has to remember when each window opened, not only when it ends.

So I am replacing the Long value in the window map with a small private ProtectionWindow holding a start and an end tick. It gets an isOpenAt(worldTime) test for worldTime >= start && worldTime < end. I also rename the map to PROTECTED_WINDOWS, because PROTECTED_UNTIL would now misdescribe it. It is private, so nothing outside the class depends on the name.

The code suggests another option: a second parallel map of start ticks. I rejected it because every remove in forget, clear, clearProtection, openProtectionWindow, isProtected and pruneDead would have to be done twice, and missing one would leave the two maps out of step. A single value object keeps start and end together. Packing both into a long[] would also work but reads worse than named fields.

openProtectionWindow now stores new ProtectionWindow(worldTime, worldTime + durationTicks). The non-positive-duration branch still removes the entry, so its behaviour does not change. isProtected reads the window and treats anything not open at worldTime as gone. That covers both the existing end-tick case and the new backward-time case, and in both cases it removes the entry on read and returns false. In the earlier example, setting the time to 200 now gives 200 < start 1000. The window is closed and removed, and the first hit after the time change is no longer blocked.

Under a normal forward clock nothing changes. The window opened at 1000 is open for ticks 1000 through 1009 and closes at 1010, exactly as before. The only caller of isProtected passes currentTick, and for a clock that only moves forward it gets the same answers as today.

For the growth problem I am adding a public sweep that the handler can call periodically. The tracker does not know which cooldown each key uses, because isOnCooldown gets cooldownTicks only at query time. So the sweep takes the longest cooldown any caller uses, maxCooldownTicks.

For each target the sweep drops a key in two cases. The first is elapsed < 0, which isOnCooldown would already treat as expired. The second is when maxCooldownTicks is positive and elapsed >= maxCooldownTicks. Neither entry can ever make isOnCooldown return true for a caller whose cooldown is at most that maximum. After the keys are swept, any target with an empty inner map is dropped too. The sweep also drops every protection window that is not open at worldTime.

The sweep does not look at whether targets are alive. pruneDead still does that, and a caller can run both. Example: a key recorded at tick 500, swept at tick 600 with maxCooldownTicks of 20, has elapsed 100 >= 20 and goes. Swept at tick 510 it has elapsed 10 and stays, so isOnCooldown at 510 with a 20-tick cooldown still answers true, as it does today.

There is a contract the caller has to keep. If the value passed to the sweep is smaller than some key's real cooldown, that key's entry can be dropped while it still matters, and that target can then be hit through its cooldown early. I state this in the Javadoc. A non-positive maximum turns off the age test completely, so only entries recorded after worldTime are removed. That matches the existing rule in isOnCooldown that a non-positive cooldown means no cooldown.

I am not making isOnCooldown remove entries when they are older than the cooldown passed to that call. Another call for the same key might pass a longer cooldown, and the answer it gets today would then change. Its one structural fix is that after removing a future-dated key, it also removes the target's inner map if that map is now empty.

pruneDead currently walks PROTECTED_UNTIL with a hand-written keySet loop that repeats what the generic prune helper does. Since prune takes any value type, the window map can go through it directly. That keeps the dead-target rule in one place and removes the duplicated loop. forget, clear and clearProtection just switch to the renamed map. The class Javadoc and the field comment are updated to describe the start/end window and the new sweep.

Tests should cover these points. isProtected is true at the start tick and at end minus one, and false at the end tick. It is false and the entry is removed when worldTime is below the start tick. A non-positive duration still closes the window. The sweep keeps a key at elapsed = maxCooldownTicks - 1 and drops it at elapsed = maxCooldownTicks. It always drops future-dated keys, and it keeps every other key when the maximum is zero. A target whose last key is swept, or whose last key isOnCooldown removes for backward time, leaves no inner map behind. Closed windows do not survive a sweep.

@@ -13,7 +13,10 @@
  * inside a protection window.
  *
  * This is a static cache keyed weakly on the target entity. Dead
- * targets are dropped by {@link #pruneDead}.
+ * targets are dropped by {@link #pruneDead}. State that can no longer
+ * affect any answer (cooldowns older than the longest cooldown in use,
+ * closed protection windows, and anything recorded at a tick later than
+ * the current world time) is dropped by {@link #pruneExpired}.
  */
 public final class NinjaIFrameTracker {
 
@@ -21,11 +24,11 @@
     private static final Map<EntityLivingBase, Map<String, Long>> COOLDOWNS =
             new WeakHashMap<EntityLivingBase, Map<String, Long>>();
 
-    /** target -> world tick at which the protection window ends. While
-     *  {@code worldTime < protectedUntilTick(target)}, {@link #isProtected}
+    /** target -> protection window. While
+     *  {@code window.start <= worldTime < window.end}, {@link #isProtected}
      *  returns true for this target. */
-    private static final Map<EntityLivingBase, Long> PROTECTED_UNTIL =
-            new WeakHashMap<EntityLivingBase, Long>();
+    private static final Map<EntityLivingBase, ProtectionWindow> PROTECTED_WINDOWS =
+            new WeakHashMap<EntityLivingBase, ProtectionWindow>();
 
     private NinjaIFrameTracker() {
     }
@@ -46,6 +49,10 @@
         if (elapsed < 0) {
             // Time went backward. Treat as expired and prune.
             inner.remove(projectileId);
+            // Do not leave an empty inner map behind for this target.
+            if (inner.isEmpty()) {
+                COOLDOWNS.remove(target);
+            }
             return false;
         }
         return elapsed < cooldownTicks;
@@ -67,13 +74,13 @@
     /** Explicitly clear all cooldowns and the protection window for a target. */
     public static synchronized void forget(EntityLivingBase target) {
         COOLDOWNS.remove(target);
-        PROTECTED_UNTIL.remove(target);
+        PROTECTED_WINDOWS.remove(target);
     }
 
     /** Force-reset all entries. */
     public static synchronized void clear() {
         COOLDOWNS.clear();
-        PROTECTED_UNTIL.clear();
+        PROTECTED_WINDOWS.clear();
     }
 
     /** Drop entries whose target is null or dead from both maps. */
@@ -81,11 +88,40 @@
         // WeakHashMap drops entries only after the entity is collected; this removes dead ones
         // sooner.
         prune(COOLDOWNS);
-        Iterator<EntityLivingBase> it = PROTECTED_UNTIL.keySet().iterator();
-        while (it.hasNext()) {
-            EntityLivingBase target = it.next();
-            if (target == null || target.field_70128_L) {
-                it.remove();
+        prune(PROTECTED_WINDOWS);
+    }
+
+    /** Drop state that can no longer affect any answer at {@code worldTime}:
+     *  cooldown entries at least {@code maxCooldownTicks} old or recorded after
+     *  {@code worldTime}, targets left with no cooldown entries, and protection
+     *  windows that are not open at {@code worldTime}.
+     *
+     *  Pass the longest cooldown any caller uses with {@link #isOnCooldown};
+     *  a smaller value can drop a cooldown that is still running. A
+     *  non-positive value disables the age test, so only entries recorded
+     *  after {@code worldTime} are dropped. Dead targets are left to
+     *  {@link #pruneDead}. */
+    public static synchronized void pruneExpired(long worldTime, int maxCooldownTicks) {
+        Iterator<Map.Entry<EntityLivingBase, Map<String, Long>>> targets = COOLDOWNS.entrySet().iterator();
+        while (targets.hasNext()) {
+            Map<String, Long> inner = targets.next().getValue();
+            Iterator<Long> ticks = inner.values().iterator();
+            while (ticks.hasNext()) {
+                long elapsed = worldTime - ticks.next();
+                // A future tick is treated as expired, as in isOnCooldown; a tick at least
+                // maxCooldownTicks old can never report a cooldown again.
+                if (elapsed < 0 || (maxCooldownTicks > 0 && elapsed >= maxCooldownTicks)) {
+                    ticks.remove();
+                }
+            }
+            if (inner.isEmpty()) {
+                targets.remove();
+            }
+        }
+        Iterator<ProtectionWindow> windows = PROTECTED_WINDOWS.values().iterator();
+        while (windows.hasNext()) {
+            if (!windows.next().isOpenAt(worldTime)) {
+                windows.remove();
             }
         }
     }
@@ -101,24 +137,26 @@
         // A non-positive duration clears the window instead of storing an end tick at or before
         // now.
         if (durationTicks <= 0) {
-            PROTECTED_UNTIL.remove(target);
+            PROTECTED_WINDOWS.remove(target);
             return;
         }
         // Example: opened at tick 1000 with 10 ticks gives end 1010; ticks 1000 to 1009 are
-        // protected.
+        // protected. Setting the world time back below 1000 closes the window.
         long newEnd = worldTime + durationTicks;
-        PROTECTED_UNTIL.put(target, newEnd);
+        PROTECTED_WINDOWS.put(target, new ProtectionWindow(worldTime, newEnd));
     }
 
     /** True iff the target's protection window is still open at
-     *  {@code worldTime}. Expired windows are removed. */
+     *  {@code worldTime}. Expired windows, and windows opened after
+     *  {@code worldTime}, are removed. */
     public static synchronized boolean isProtected(EntityLivingBase target, long worldTime) {
-        Long end = PROTECTED_UNTIL.get(target);
-        if (end == null) return false;
+        ProtectionWindow window = PROTECTED_WINDOWS.get(target);
+        if (window == null) return false;
         // The end tick itself is no longer protected, and an expired entry is removed when it is
-        // read.
-        if (worldTime >= end) {
-            PROTECTED_UNTIL.remove(target);
+        // read. A window opened after worldTime (the world time was set back) is treated the
+        // same way, as isOnCooldown does for cooldowns.
+        if (!window.isOpenAt(worldTime)) {
+            PROTECTED_WINDOWS.remove(target);
             return false;
         }
         return true;
@@ -126,7 +164,7 @@
 
     /** Close the protection window for a target. */
     public static synchronized void clearProtection(EntityLivingBase target) {
-        PROTECTED_UNTIL.remove(target);
+        PROTECTED_WINDOWS.remove(target);
     }
 
     /** Remove entries whose target is null or dead. */
@@ -141,4 +179,20 @@
             }
         }
     }
+
+    /** World ticks at which a protection window was opened and at which it ends. */
+    private static final class ProtectionWindow {
+        final long start;
+        final long end;
+
+        ProtectionWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** True iff {@code start <= worldTime < end}. */
+        boolean isOpenAt(long worldTime) {
+            return worldTime >= start && worldTime < end;
+        }
+    }
 }
